The load-more checks in the favourites list and in a favourite's website list only compare the adapter count after the second page arrives. A reply that appends the wrong item, a duplicate, or puts the new row somewhere other than the end would still pass. Both tests should also confirm that the item page two brings is the oldest one (T1 and S1) and that it appears as the last titled row. The end-of-list scroll steps are copied in both tests, and a third paging test would copy them again. They should be shared.

Two tests exercise paging today. The home favourites test waits for the list to hold 15 entries (the fixed 我的收藏 row plus 14 teams). It then calls setSelection(14), lays the list out through rows, and reports scroll state 1 followed by 0 through AbsListView's private reportScrollStateChange. Finally it waits for the adapter count to reach 16. The row-menu test does the same with 26 websites: setSelection(24), the same two reflective calls, and a wait for 27, which is 26 rows plus the loading footer. In both tests the only evidence that page two arrived is that the count grew.

A count shows that something was appended, but not what. If the second page repeated a team from the first page, the count would still go from 15 to 16. The same is true if the list were reordered so the new team appeared in the middle, or if the paging offset were off by one and skipped the last item while returning a different one. The seeds make the expected row predictable. The file already asserts newest-first order on both lists ("T15", "T14", "T13" after the fixed row, and U1 before N1 on a favourite's page). The remaining item is therefore probably the first one created: T1 for the home list and S1 for the website list. Each test can check that this title sits on the last titled row after the load.

To read the last row, I select the last position and lay the list out again with rows, then take the final element of what it returns. For the home list the last position after loading is 15, since the count is 16 with no footer. For the website list it is 26, which is the footer. rows skips children that lack the requested id, and its own comment names the loading footer as such a row. So the last tv_home_title it returns is the site just above the footer. I assert on the last element rather than the whole list. After selecting the final position, ListView probably pulls earlier rows into the 1600-pixel window to fill the space, so the exact prefix is not something to pin down.

For example, in the favourites test today, an appended duplicate "T2" yields a count of 16 and a pass. With the new check, rows after setSelection(15) ends in "T2" and the assertEquals against "T1" fails. In the website test, a correct page two gives titles ending in "S1", footer skipped, and passes. A page two that returned "S2" again fails, even though the count still reaches 27.

The scroll sequence is now needed in both places, so I move it into a static helper next to rows, page and websites. The helper takes the list, the index to bring into the window, and the text id to lay out with. The existing explanation of states 1 and 0 moves into the helper. I chose a helper over leaving the copies because a third paging test would copy the reflective calls a third time, and the comment explaining them would drift. The helper takes the row id because the two lists use different text views, tv_show_name and tv_home_title, and rows needs one to lay out with. It does not wait itself. Each test waits on its own count, so the expected totals of 16 and 27 stay visible in the tests.

Nothing is loosened. Every count wait stays, and so do the xiajiantou visibility check and the row-click intent check. Both of those later reset the list with setSelection(0) and lay it out again, so the extra selection near the end does not disturb them. The favourites test drains started intents after the new check and before the row click, so laying out the tail adds nothing that would reach nextStarted.

The header comment at the top lists the static helpers and what each is for. It needs a mention of the new scroll helper so that list stays accurate.

@@ -5,7 +5,8 @@
  * views, toasts, broadcasts, started intents and what the backend stored. seed runs before every
  * test. The static helpers cover the common steps: favourites opens the home tab and waits for its
  * first page, openFavourite and page/websites reach a favourite's pager fragments, rows lays a
- * ListView out so its children exist, and tabs reads TabLayout titles.
+ * ListView out so its children exist, loadMore scrolls a list to its end so it asks for the next
+ * page, and tabs reads TabLayout titles.
  */
 package com.evvivo.a36zhen;
 
@@ -178,6 +179,24 @@
         return rows(page(a, page), R.id.tv_home_title);
     }
 
+    /**
+     * Brings row last into the laid-out window and reports a finished scroll, so the app's scroll
+     * listener sees the list at its end and asks for the next page; callers wait for the count.
+     */
+    static void loadMore(ListView list, int last, int id) {
+        list.setSelection(last);
+        // Lays the list out again so that row last is an attached child and the list sits at its
+        // end; id is only the text the layout pass reads.
+        rows(list, id);
+        // State 1 is SCROLL_STATE_TOUCH_SCROLL and 0 is SCROLL_STATE_IDLE; reporting them in that
+        // order through AbsListView's private method calls the app's scroll listener the way a
+        // finished scroll would.
+        ReflectionHelpers.callInstanceMethod(android.widget.AbsListView.class, list, "reportScrollStateChange",
+                ClassParameter.from(int.class, 1));
+        ReflectionHelpers.callInstanceMethod(android.widget.AbsListView.class, list, "reportScrollStateChange",
+                ClassParameter.from(int.class, 0));
+    }
+
     private String get(String pathAndQuery) throws Exception {
         // A fresh OkHttpClient makes a blocking GET to the backend's local port and returns the
         // body as text, reading the page the way a browser would rather than through the app.
@@ -238,19 +257,14 @@
         assertEquals(tags, JPushInterface.tags);
 
         // scrolled to the bottom and stopped: page 2 is asked for
-        list.setSelection(14);
-        // Lays the list out again so that, after setSelection(14), row 14 is an attached child and
-        // the list sits at its end.
-        rows(list, R.id.tv_show_name);
-        // State 1 is SCROLL_STATE_TOUCH_SCROLL and 0 is SCROLL_STATE_IDLE; reporting them in that
-        // order through AbsListView's private method calls the app's scroll listener the way a
-        // finished scroll would.
-        ReflectionHelpers.callInstanceMethod(android.widget.AbsListView.class, list, "reportScrollStateChange",
-                ClassParameter.from(int.class, 1));
-        ReflectionHelpers.callInstanceMethod(android.widget.AbsListView.class, list, "reportScrollStateChange",
-                ClassParameter.from(int.class, 0));
+        loadMore(list, 14, R.id.tv_show_name);
         // The count going from 15 to 16 shows the page-two reply appended its one remaining team.
         waitFor(() -> adapter.getCount() == 16);
+        // Newest first holds across pages, so the team page two appends is the oldest, T1, and it
+        // lands as the list's last row rather than anywhere above it.
+        list.setSelection(15);
+        List<String> tail = rows(list, R.id.tv_show_name);
+        assertEquals("T1", tail.get(tail.size() - 1));
 
         // Each call pops one queued intent, so looping until null empties the queue and
         // nextStarted then sees only the intent from the row click.
@@ -439,13 +453,13 @@
         backend.setMember(t, me, Member.EXIT);
         // Brings the 25th row into the laid-out window so the scroll states reported next find the
         // list at its end.
-        list.setSelection(24);
-        rows(list, R.id.tv_home_title);
-        ReflectionHelpers.callInstanceMethod(android.widget.AbsListView.class, list, "reportScrollStateChange",
-                ClassParameter.from(int.class, 1));
-        ReflectionHelpers.callInstanceMethod(android.widget.AbsListView.class, list, "reportScrollStateChange",
-                ClassParameter.from(int.class, 0));
+        loadMore(list, 24, R.id.tv_home_title);
         waitFor(() -> list.getAdapter().getCount() == 27); // 26 rows and the loading footer
+        // The site page two brings is the oldest, S1; the footer has no tv_home_title and is
+        // skipped, so S1 is the last title laid out.
+        list.setSelection(26);
+        List<String> tail = rows(list, R.id.tv_home_title);
+        assertEquals("S1", tail.get(tail.size() - 1));
         list.setSelection(0);
         rows(list, R.id.tv_home_title);
         // Row 0 is laid out at the top again and checked after the page-two reply.
